Every event name getter in EventNameBuilder works on one shared static buffer. It appends a suffix, copies the result, then trims the buffer back. Each buffer call is synchronized on its own, but the whole append, copy and trim sequence is not. The alarm-driven game-time events and the AppsFlyer events can probably run on different threads, and when they overlap they can build each other's suffixes into the wrong name, or trim away text another call still needs. Every getter should return exactly the prefix plus its own suffix, however many callers run at once, with the same names as today.

Today the class keeps two static pieces of state for naming: `gameName`, which starts as the placeholder "gameName", and `eventBuffer`, a StringBuffer that `setGameName` creates from the real name. Every getter chains appends onto `eventBuffer`, takes `toString()`, then calls `eventBuffer.delete(gameName.length(), eventBuffer.length())` to put the buffer back to the bare prefix. The header comment describes this pattern, and the field comment promises that between calls the buffer holds only the game name.

That promise holds only when calls never overlap. StringBuffer locks each single method, not the chain. Take `getGameTimeEventName(10)` with prefix "Bridalix". It appends "_gametime", then "_", then the count, and each of those is a separate locked call. If `getAfSuccEventName` runs on another thread between the first and second append, its "_af_succ" lands in the middle. The game-time name then comes out as "Bridalix_gametime_af_succ_10". The success name is copied from a buffer that already holds "_gametime", so it reads "Bridalix_gametime_af_succ". Whichever call trims first also cuts off the other's unfinished suffix. The game-time events come from the alarm code, which calls `getGameTimeBaseEventName` and `getGameTimeEventName(alarmCount)` on each tick. That is probably not the thread the AppsFlyer callbacks use, so this overlap is realistic and not just theoretical.

There is a second, quieter coupling. The trim point is `gameName.length()`, read separately from the buffer. If `setGameName` runs on one thread while a getter is between its append and its delete, the getter trims a buffer that has just been replaced, using the new name's length. The old buffer is dropped anyway, but the value the getter returns depends on which field it read first.

One fix the code itself suggests is to wrap each getter's body in `synchronized (eventBuffer)`. I don't want that. It would keep the delete-to-length bookkeeping, which is the fragile part. It would still read `gameName` and `eventBuffer` as two separate fields. And it would need the same lock repeated in ten places, where one missed spot brings the bug back. The cleaner way is to stop sharing mutable state altogether. The only thing every name really needs is the prefix, and a String is immutable. So I keep only the prefix in a static field and build each name in a StringBuilder local to the call. Nothing is shared, so there is nothing to lock and nothing to trim.

In practice `gameName` becomes the single source of truth and `eventBuffer` goes away. I make `gameName` volatile so that a name set on the thread that calls `setGameName` is seen by getters on the alarm thread without any other synchronization. A private helper takes the suffix parts as varargs. It reads `gameName` once into a new StringBuilder, appends each part, and returns the string. Because the prefix is read once, a concurrent `setGameName` gives a caller either the whole old name or the whole new one, never a mix. Every getter then becomes one call to that helper with the same literal suffixes it uses today.

I have to keep the documented failure before initialisation. Today `eventBuffer` is null until `setGameName` runs, so every getter throws NullPointerException. I drop the "gameName" placeholder and leave the field null until `setGameName`. `new StringBuilder(null)` throws NullPointerException because it reads the string's length, so every getter still fails the same way and with the same exception type. The placeholder existed only to keep the trim arithmetic from failing, and with no trim it has no purpose.

`setGameName(null)` needs a decision. Today it stores null into `gameName` first and then throws NullPointerException from `new StringBuffer(null)`. The old buffer stays, but every later getter fails on `gameName.length()`. I keep the NullPointerException and throw it before assigning anything. The caller sees the same exception, and the previous prefix stays usable instead of the builder being left broken. The only caller passes the game name during initialisation, so this case should not come up, but the behaviour should be deliberate and documented.

I checked the other contents of the names. `append(long)` and `String.valueOf(long)` give the same decimal text, so I can pass the count as `String.valueOf(count)` through a String varargs. Appending a null String to a StringBuilder writes "null", just as StringBuffer does. So `getLuckBalanceEventName` with a null level, or `buildEventName(null)`, produce the same text as before. For `buildEventName`, the argument's static type is String, so a null value is wrapped as a single null element rather than treated as a null array. `buildEventName` still adds no separator: "_x" gives "Bridalix_x" and "x" gives "Bridalixx", as its comment says.

Callers keep exactly what they get now. The AppsFlyer code concatenates `getAfSuccEventName()` with `getAfChannel()` and `getLevelPlayEventName()` with "_" plus the level, and those results do not change. In the single-threaded case, "Bridalix" with count 10 gives "Bridalix_gametime_10". Level "1" and balance "2" give "Bridalix_luck_balance_1_2". `getGameTimeBaseEventName` gives "Bridalix_gametime". The afChannel field, its setter, `getAfChannel` and `hasAfChannel` are untouched. The only difference a caller could see is under concurrency, where names now come out right instead of interleaved.

Several comments become false and must be fixed. The header describes the shared buffer and trimming. The field comments explain the trim length and the between-calls invariant. The getter comment walks through append, copy and delete and mentions trimming back to 7 characters. The `setGameName` comment talks about replacing the buffer and moving the trim point. I rewrite these to describe a per-call build from an immutable prefix and keep the worked examples that are still accurate. The trim example was already off, since "Bridalix" has eight characters, and it goes away with the trim.

A test should pin down three things. Each getter returns the same string as today for a fixed prefix, including the count and null-part cases. Getters called before any `setGameName` still throw NullPointerException, and so does `setGameName(null)`, after which the previous prefix still works. Then, for concurrency, start two threads calling `getGameTimeEventName` and `getAfSuccEventName` in tight loops after setting "Bridalix". Every result must equal "Bridalix_gametime_" plus its count or exactly "Bridalix_af_succ". A further check is that `setGameName` racing with getters only ever produces names that start with one of the two prefixes in full.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics event names by appending a fixed suffix to a shared StringBuffer that holds the
- * game name, then trimming the buffer back. setGameName must run first because it sets both the
- * prefix and the buffer. Until then eventBuffer is null, so every name getter throws
- * NullPointerException. The class also stores an afChannel string.
+ * Builds analytics event names by joining a fixed suffix onto the game name. Each call builds its
+ * own name in a local builder from one read of the prefix, so calls on different threads cannot
+ * mix their suffixes. setGameName must run first because it sets the prefix. Until then the prefix
+ * is null, so every name getter throws NullPointerException. The class also stores an afChannel
+ * string.
  */
 package os.sdk.usersource.usersourcesdk.params;
 
@@ -10,22 +11,17 @@
 
 public class EventNameBuilder {
     /**
-     * Each getter trims the buffer back to this length, so it must match the buffer's starting
-     * text. setGameName keeps the two in step.
+     * Start of every event name. Null until setGameName runs. Volatile so that a name set on one
+     * thread is seen by getters on any other.
      */
-    private static String gameName = "gameName";
-    /**
-     * Shared by all getters. Between calls it holds only gameName.
-     */
-    private static StringBuffer eventBuffer;
+    private static volatile String gameName;
     private static String afChannel;
 
     public static String getGameTimeEventName(long count) {
-        // Every getter follows the same steps: append, copy with toString, then delete back to
-        // gameName.length(). This leaves only the prefix for the next call. With "Bridalix" and
-        // count 10, this returns "Bridalix_gametime_10" and trims the buffer back to 7 characters.
-        String eventName = eventBuffer.append("_gametime").append("_").append(count).toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
+        // Every getter builds a fresh name from the prefix, so nothing has to be trimmed back and
+        // no other call can see this suffix. With "Bridalix" and count 10, this returns
+        // "Bridalix_gametime_10".
+        String eventName = join("_gametime", "_", String.valueOf(count));
         LogUtil.d("getGameTime_Count:", "eventName:" + eventName);
         return eventName;
     }
@@ -35,16 +31,13 @@
      * "Bridalix_x", while "x" gives "Bridalixx".
      */
     public static String buildEventName(String eventName) {
-        String name = eventBuffer.append(eventName).toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return name;
+        return join(eventName);
     }
 
     //_a_b luck_balance_?_?
     public static String getLuckBalanceEventName(String level, String balance) {
         // For level "1" and balance "2", this gives "Bridalix_luck_balance_1_2".
-        String eventName = eventBuffer.append("_luck_balance_").append(level).append("_").append(balance).toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
+        String eventName = join("_luck_balance_", level, "_", balance);
         LogUtil.d("trackLuckBalance:", "eventName:" + eventName);
         return eventName;
     }
@@ -57,9 +50,7 @@
     }
 
     public static String getAfChannelBuyEventName() {
-        String s = eventBuffer.append("_af_channel_buy").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return s;
+        return join("_af_channel_buy");
     }
 
     public static void setAfChannel(String channel) {
@@ -67,30 +58,26 @@
     }
 
     public static String getAfFailEventName() {
-        String s = eventBuffer.append("_af_fail").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return s;
+        return join("_af_fail");
     }
 
     /**
-     * Replaces the buffer instead of editing it, so any old suffix is dropped and the trim point
-     * moves to the new name's length.
+     * Replaces the prefix used by every getter. A null name throws NullPointerException and the
+     * previous prefix is kept.
      */
     public static void setGameName(String gameName) {
+        if (gameName == null) {
+            throw new NullPointerException();
+        }
         EventNameBuilder.gameName = gameName;
-        EventNameBuilder.eventBuffer = new StringBuffer(gameName);
     }
 
     public static String getAfSafeChannelEventName() {
-        String s = eventBuffer.append("_af_safe_channel").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return s;
+        return join("_af_safe_channel");
     }
 
     public static String getAfSuccEventName() {
-        String s = eventBuffer.append("_af_succ").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return s;
+        return join("_af_succ");
     }
 
     public static String getAfChannel() {
@@ -102,20 +89,28 @@
      * every tick.
      */
     public static String getGameTimeBaseEventName() {
-        String eventName = eventBuffer.append("_gametime").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return eventName;
+        return join("_gametime");
     }
 
     public static String getLevelPlayEventName() {
-        String s = eventBuffer.append("_level_play").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return s;
+        return join("_level_play");
     }
 
     public static String getLuckBalanceBaseEventName() {
-        String s = eventBuffer.append("_luck_balance").toString();
-        eventBuffer.delete(gameName.length(), eventBuffer.length());
-        return s;
+        return join("_luck_balance");
+    }
+
+    /**
+     * Joins the parts onto the game name in a builder of its own. The prefix is read once, so a
+     * setGameName on another thread gives either the whole old name or the whole new one. A null
+     * part is written as "null". Before setGameName the prefix is null and this throws
+     * NullPointerException.
+     */
+    private static String join(String... parts) {
+        StringBuilder name = new StringBuilder(gameName);
+        for (String part : parts) {
+            name.append(part);
+        }
+        return name.toString();
     }
 }
